Section A.3 has two gaps. The three yes/no answers are readable only through `is…` methods that return a `Boolean` wrapper. JavaBeans-based tools ignore such methods, so these answers look write-only to them.

The section also accepts contradictory content without comment: a phase description when the project is not a phase, or a previous phase's CCI and objectives when the project is not partially approved. Those details are written out unchanged.

Wanted: the answers readable under the usual get prefix, and a non-destructive way to ask the section which filled-in details contradict their controlling answer. The XML stays unchanged.

The class holds six answers of one notification section. There are three `Boolean` flags: `a3_IsAMajorProjectPhase`, `a4_IsPartiallyApproved` and `a5_IsQualityReviewCompleted`. There are three strings: `a3_Description`, `a4_Cci` and `a4_PreviousPhaseObjectives`. All are bound by field access. Each flag has a setter and a getter named `isA3_…`, `isA4_…` and `isA5_…`, and each of those getters returns the wrapper. The comment inside `isA3_IsAMajorProjectPhase` already states the weakness. JavaBeans introspection only accepts the is prefix for a primitive `boolean`. So for `a3_IsAMajorProjectPhase`, `java.beans.Introspector` finds the setter but no read method. The property looks write-only. Anything that walks bean properties, such as expression languages, property copiers or form binders, cannot read these three answers at all.

The second weakness follows from how the section is shaped. The strings are details that hang off the flags. The description belongs to the "is this a phase of a major project" question. The CCI and the objectives of a previous phase belong to the "partially approved" question. The class stores every field independently, and the field comment says strings pass through without checks. So a section with `a4_IsPartiallyApproved` set to false and `a4_Cci` filled in is marshalled exactly as given. Nothing in the model can tell a caller that the answers disagree.

For the first problem, I considered turning the `is` getters into something introspection accepts. Changing their return type to `boolean` is ruled out. Existing callers may rely on getting null for an absent element, and the field comment explains that null is deliberately distinct from false. Renaming them is also out, because other code probably calls them by their current names. What remains is to add a `get`-prefixed twin for each flag: `getA3_IsAMajorProjectPhase`, `getA4_IsPartiallyApproved` and `getA5_IsQualityReviewCompleted`. Each returns the same wrapper as its `is` counterpart.

The decapitalisation rule gives the name `a3_IsAMajorProjectPhase`, because the second character of `A3_…` is not an upper-case letter. That matches the existing setter's property name and type, so the introspector pairs them into one read-write property. JAXB is untouched, since `XmlAccessType.FIELD` ignores methods. `propOrder` and the element names stay as they are. The explicit `serialVersionUID` of 100 keeps Java serialization compatible, because adding methods changes nothing in the stream.

I keep the `is` getters exactly as they are and only adjust their comments. The note in `isA3_IsAMajorProjectPhase` currently describes the limitation with no way around it, so it should now point at the get twin. Short comments in `isA4_IsPartiallyApproved` and `isA5_IsQualityReviewCompleted` do the same. The existing advice in the `a5` getter about `Boolean.TRUE.equals(...)` stays true and stays.

For the second problem, I could make the setters enforce the rules. For example, clearing `a4_Cci` when `setA4_IsPartiallyApproved(false)` is called, or rejecting a description while the phase flag is not true. That would change what existing callers get from code that is legal today. It would also depend on call order: unmarshalling sets fields directly, and a form may set the detail before the flag. Any of these would quietly drop data.

A read-only check is safer. It reports and leaves the decision to the caller. So I add `findInconsistencies()`, which returns a list of the element names whose content contradicts the controlling answer. I use the XML names `a3_description`, `a4_cci` and `a4_previousPhaseObjectives` rather than Java field names. These are what a user of the notification sees, and they already stand in the `@XmlElement` annotations. The list follows document order, so the output is stable and easy to assert on. It is never null, and an empty list means the section is consistent. The method is named with a find prefix, not get or is, so bean tools do not pick it up as an extra property.

The exact rules need care. A detail is inconsistent when it is filled in and its controlling flag is not `Boolean.TRUE`. Using `Boolean.TRUE.equals` avoids the unboxing `NullPointerException` the field comment warns about. It also treats an unanswered question (null) like a no. Content under a question nobody answered with yes is still content with no justification.

For "filled in" I use a small private helper, `hasText`. It treats null, the empty string and whitespace-only strings as absent. The field comment notes that an empty string is marshalled as an empty element, but an empty element carries no detail that could contradict anything. Flagging it would only produce noise. I use `trim().length() > 0` instead of `isBlank` or `isEmpty`-style helpers so the code does not assume a particular Java version. For the same reason I write `new ArrayList<String>()` in full.

I deliberately do not report the opposite case, a yes answer with the detail still missing. A notification is usually edited in stages, and a missing detail is incompleteness, not contradiction. Whether it is mandatory is for the submission rules to decide. I also do not check `a5_IsQualityReviewCompleted`, because no string in this section depends on it. Nor do I relate the a3 and a4 flags to each other, since nothing in this class says how they constrain one another.

Here are two examples. Take a section with `a3_IsAMajorProjectPhase` null and `a3_Description` set to "Second phase". Today it marshals both as given, with the flag element omitted and the description element present. Nothing signals the mismatch, and `Introspector` reports `a3_IsAMajorProjectPhase` with no read method. After the change the XML is identical. `findInconsistencies()` returns a one-element list holding `a3_description`, and the bean property now has `getA3_IsAMajorProjectPhase` as its read method, which returns null.

In the second example, `a4_IsPartiallyApproved` is `Boolean.FALSE`, `a4_Cci` is "X" and `a4_PreviousPhaseObjectives` is "   ". The check yields only `a4_cci`, because the objectives are whitespace. If the flag is then set to `Boolean.TRUE`, the same section yields an empty list.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to `java.io.Serializable`. Those imports, the three get twins placed after their setters, the comment updates and the checker with its helper at the end of the class make up the whole change. The comment on the string fields should also say that the checker reports rather than modifies. Its claim that strings pass through without length or format checks remains true, and the note should not suggest otherwise. Nothing else in the program has to change. `ObjectFactory.createS1A3()` still builds an empty instance, and for that instance the checker returns an empty list because every field is null. `S1A.getS1_A_3()` still hands out the same object.

A test should pin down several things. The three get twins must return exactly what the `is` getters return, including null. `Introspector.getBeanInfo(S1A3.class)` must now report a read method for each flag property, named with the get prefix. For the checker, the test should cover every combination of controlling flag (null, false, true) with each detail (null, empty, whitespace, text), and confirm document order when all three details are reported at once. Marshalling an instance before and after must produce identical XML, so that neither the new methods nor the checker add elements.

@@ -1,6 +1,8 @@
 package eu.europa.ec.sfc2014.model.majorproject.notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +23,8 @@
     @XmlElement(name = "a3_isAMajorProjectPhase")
     protected Boolean a3_IsAMajorProjectPhase;
     // Strings pass through without length or format checks. An empty string is written as an empty
-    // element, while null omits the element.
+    // element, while null omits the element. findInconsistencies() reports details whose controlling
+    // question is not answered true, but it never changes or clears them.
     @XmlElement(name = "a3_description")
     protected String a3_Description;
     @XmlElement(name = "a4_isPartiallyApproved")
@@ -41,7 +44,8 @@
      */
     public Boolean isA3_IsAMajorProjectPhase() {
         // JavaBeans introspection does not treat an is prefix on a Boolean wrapper as a property
-        // getter. JAXB binding is unaffected because access here is by field.
+        // getter, so getA3_IsAMajorProjectPhase() returns the same value under the get prefix for
+        // such tools. JAXB binding is unaffected because access here is by field.
         return a3_IsAMajorProjectPhase;
     }
 
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Gets the value of the a3_IsAMajorProjectPhase property under the JavaBeans get prefix, so that
+     * introspection-based tools see it as a readable and writable property. Same value as
+     * {@link #isA3_IsAMajorProjectPhase()}.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public Boolean getA3_IsAMajorProjectPhase() {
+        return a3_IsAMajorProjectPhase;
+    }
+
+    /**
      * Gets the value of the a3_Description property.
      *
      * @return possible object is
@@ -82,6 +98,7 @@
      * {@link Boolean }
      */
     public Boolean isA4_IsPartiallyApproved() {
+        // Bean tools read this through getA4_IsPartiallyApproved(); see isA3_IsAMajorProjectPhase().
         return a4_IsPartiallyApproved;
     }
 
@@ -96,6 +113,18 @@
     }
 
     /**
+     * Gets the value of the a4_IsPartiallyApproved property under the JavaBeans get prefix, so that
+     * introspection-based tools see it as a readable and writable property. Same value as
+     * {@link #isA4_IsPartiallyApproved()}.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public Boolean getA4_IsPartiallyApproved() {
+        return a4_IsPartiallyApproved;
+    }
+
+    /**
      * Gets the value of the a4_Cci property.
      *
      * @return possible object is
@@ -143,7 +172,7 @@
      */
     public Boolean isA5_IsQualityReviewCompleted() {
         // Returns null when the element was absent. Boolean.TRUE.equals(...) treats absence as
-        // false without unboxing.
+        // false without unboxing. Bean tools read this through getA5_IsQualityReviewCompleted().
         return a5_IsQualityReviewCompleted;
     }
 
@@ -157,4 +186,46 @@
         this.a5_IsQualityReviewCompleted = value;
     }
 
+    /**
+     * Gets the value of the a5_IsQualityReviewCompleted property under the JavaBeans get prefix, so
+     * that introspection-based tools see it as a readable and writable property. Same value as
+     * {@link #isA5_IsQualityReviewCompleted()}.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public Boolean getA5_IsQualityReviewCompleted() {
+        return a5_IsQualityReviewCompleted;
+    }
+
+    /**
+     * Lists the detail elements of this section that are filled in although the question they depend
+     * on is not answered true. The description only belongs to a project that is a phase of a major
+     * project, and the CCI and objectives of a previous phase only belong to a partially approved
+     * project. An unanswered question counts as not true; null and blank strings count as not filled
+     * in. Nothing is changed, and missing details under a true answer are not reported.
+     *
+     * @return element names of the inconsistent details in document order; empty, never null, when
+     * the section is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (hasText(a3_Description) && !Boolean.TRUE.equals(a3_IsAMajorProjectPhase)) {
+            problems.add("a3_description");
+        }
+        if (!Boolean.TRUE.equals(a4_IsPartiallyApproved)) {
+            if (hasText(a4_Cci)) {
+                problems.add("a4_cci");
+            }
+            if (hasText(a4_PreviousPhaseObjectives)) {
+                problems.add("a4_previousPhaseObjectives");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
